On a long list page the only way back to the first row is to scroll all the way up by hand, and the title bar above the list reacts to nothing but its buttons. Tapping the title bar should bring a scrolled list back to its top, quickly even from far down. When the list is already at the top, the same tap should refresh it just as a pull does, on pages where pulling is allowed. A page that shows no rows should ignore the tap, and the back button must keep working as it does.

The common title bar gets its left and right views and a click listener on `backButton` that finishes the activity. The bar itself has no listener here, so a tap on the title or the empty part of the bar does nothing. A list that loads more as it scrolls can get very long, and the reader then has to fling back through all of it. A refresh is just as far away, because a pull only starts one once the list is at its top.

The tap belongs inside the `TitlebarViewCommon` branch, next to the back button. Other kinds of bar can sit under the same id, and the home page probably has one with its own touch handling, so I don't attach anything to a bar of unknown type. The back button keeps its own listener and, as a child view, takes its touches before the bar does. I expect the same of any buttons on the right side, but that has to be checked on a page that has them.

The handler is a protected method, `onTitleBarTapped`, rather than code inside the anonymous listener. `TopicFragment` and `HomeFragment` both extend this class, and `HomeFragment` calls `super.initView(view)`, so overriding hooks is already how pages vary. A page with another use for the tap can override this one method. A setting in the arguments would be the alternative, but it would need a matching method on the builder, and no page needs to switch the tap off yet.

The first decision is whether the list is at its top. I ask `ViewCompat.canScrollVertically(recyclerView, -1)` instead of comparing the first row's position with zero. A first row that is half scrolled off has position 0, yet the list isn't at its top, and the reader expects the tap to finish the scroll, not to start a network request. The support library has this check for older platforms too, which is why I prefer it to the method on `View`.

A plain `smoothScrollToPosition(0)` is not enough for the way back. From row 200 it animates through every row in between, which takes long and binds rows nobody looks at. A plain `scrollToPosition(0)` is instant but loses the sense of moving up. So I do both: a list far down first jumps close to the top, then animates the rest. The limit is two screens of rows, counted as twice the number of attached children, so it adapts to tall rows, short rows and grids where a fixed row count would not.

Take a page with 8 attached rows whose first one is row 200. Today a tap on the bar leaves it at row 200. With the new code the limit is 16, 200 is greater, so the list jumps to row 16 and glides to row 0. If the first row is 5, then 5 is not greater than 16, there is no jump and the list simply glides. The jump target is always a valid position, because it is used only when the first row lies beyond it. If the first child has no adapter position at that moment, the value is -1 and the list only glides.

At the top the tap should equal a pull. A pull calls `requestLoad(0)`, and the tap has to send the same type, so I give that value a name, `LOAD_TYPE_REFRESH`, and use it in both places. Because the user has not dragged anything, the handler calls `startRefreshing()` first, so that the spinner shows. The presenter then has to stop it, as it probably already does after a pull.

Three conditions guard the refresh. The refresh layout must exist and be enabled, so a page where pulling is off doesn't gain a refresh through the back door. It must not be refreshing already, so repeated taps do not stack requests. The presenter must be a `ListController`, because `requestLoad` does nothing for any other, and the spinner would then turn forever.

A page without rows ignores the tap. It is either still loading or showing its error view, and a refresh from the bar could run alongside the first request or compete with the retry that the error view offers. Checking `getChildCount()` covers both cases, and the null check covers a layout without a list. A short list that fits on the screen has children and cannot scroll up, so it refreshes, which is right.

A test should pin down that a tap at row 200 ends at row 0 without requesting a load, that a half-hidden first row scrolls rather than refreshes, and that a tap at the top requests type 0 exactly once even when repeated while the spinner turns. It should also cover a disabled refresh layout and an empty list, neither of which may request anything, and confirm that the back button still finishes the activity.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,9 +23,20 @@
  * A list page. Its presenter belongs to the host activity (a FragmentHost), which is asked for
  * the one at this page's tab index; a ListController presenter is bound to this page as its
  * ListView2 once the views exist, follows the page's resume and pause, and is unbound with the
- * views. The settings come from the arguments a FragmentBuilder wrote.
+ * views. The settings come from the arguments a FragmentBuilder wrote. A tap on the common title
+ * bar takes the list back to its top, or refreshes it when it is there already.
  */
 public class BaseRecyclerFragment extends Fragment implements ListView2 {
+
+    /**
+     * The load type that a pull on the list requests.
+     */
+    private static final int LOAD_TYPE_REFRESH = 0;
+    /**
+     * The longest way back to the top that is animated, in screens of rows; a list further down
+     * jumps to this distance first.
+     */
+    private static final int TOP_SCROLL_SCREENS = 2;
 
     protected StateRecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
@@ -86,7 +98,7 @@
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    requestLoad(0);
+                    requestLoad(LOAD_TYPE_REFRESH);
                 }
             });
         }
@@ -109,6 +121,12 @@
             }
             titlebar.initLeftView();
             titlebar.initRightView();
+            titlebar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTitleBarTapped();
+                }
+            });
             titlebar.backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -122,6 +140,33 @@
         }
     }
 
+    /**
+     * Takes a scrolled list back to its top; a list that is there already is refreshed as by a
+     * pull, if the page allows one. A list without rows is left to its loading and error views.
+     * A page with another use for the tap overrides this.
+     */
+    protected void onTitleBarTapped() {
+        if (recyclerView == null || recyclerView.getChildCount() == 0) {
+            return;
+        }
+        if (ViewCompat.canScrollVertically(recyclerView, -1)) {
+            scrollToTop();
+        } else if (presenter instanceof ListController && refreshLayout != null
+                && refreshLayout.isEnabled() && !refreshLayout.isRefreshing()) {
+            startRefreshing();
+            requestLoad(LOAD_TYPE_REFRESH);
+        }
+    }
+
+    private void scrollToTop() {
+        int firstRow = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        int nearRow = recyclerView.getChildCount() * TOP_SCROLL_SCREENS;
+        if (firstRow > nearRow) {
+            recyclerView.scrollToPosition(nearRow);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     private void requestLoad(int type) {
         if (presenter instanceof ListController) {
             ((ListController) presenter).requestLoad(type);
